The DER record tests cover only a few convenient cases. List lengths are checked at 7 and at 304 bytes, so nothing pins the switch from short-form to long-form lengths at 128, the one-byte long form, or the step to two length bytes at 256. The empty list is never encoded. A foreign element is only tried as the last of two entries. SubjectRecord is only read with tiny contents. Record integers are only checked at 128 and -129. The suite should pin these boundaries, so that length and sign handling cannot silently drift.

The file checks four behaviours: the DistributionPointsList round trip, the rejection of a foreign element, SubjectRecord.readEntry routing by tag, and DER INTEGER fields. Each test picks one or two convenient inputs. The list round trip uses a 7-byte list and a 304-byte list, which exercises the short form and the 0x82 two-byte long form. It never reaches a list whose length sits between 128 and 255, where DER uses 0x81 followed by one length byte. It also never reaches the exact edges 127/128 and 255/256. Those edges are where length encoders usually go wrong, for example by writing 0x80 as a short-form length or by choosing 0x82 where 0x81 suffices.

I want one test that walks these edges through a real list. A list's length is the sum of its points' encodings, so I need points of a chosen total size. I will add a helper that builds a point's bytes from a content length. It writes a SEQUENCE tag, the length in shortest form (one byte below 128, 0x81 plus one byte below 256, otherwise 0x82 plus two bytes), and then that many zero bytes. Zero contents are already known to decode, because the 304-byte case in the existing test is 300 zeros behind its header. A second helper wraps one such point in a list and runs it through the existing roundTrip. It then checks the list header and checks that the point's bytes follow it unchanged. This keeps each boundary case to one line and reuses the size and byte equality that roundTrip already asserts.

The examples follow from the arithmetic. A point with 125 content bytes is 2 + 125 = 127 bytes, so the list header is 0x30 0x7F, the largest short form. With 126 content bytes the point is 128 bytes, and the list header must become 0x30 0x81 0x80. At 128 content bytes the point's own header grows to three bytes: 3 + 128 = 131, so the list reads 0x30 0x81 0x83. At 252 content bytes the total is 255, giving 0x30 0x81 0xFF. At 253 it is 256, giving 0x30 0x82 0x01 0x00. The existing 304-byte case agrees with this shortest-form rule, because it expects 0x82 and not a longer form. These new expectations therefore follow the rule the file already relies on.

The empty list is missing too. A list with no points should encode as 0x30 0x00 and decode back to zero elements. roundTrip already compares element counts and bytes, so passing it a fresh list covers this in one line. I put it at the top of the length test, since it is the smallest length there is.

The foreign-element test puts the stray DistributionPointsList second, after one point. Its comment says every element type must be checked before the first point is written. With the stray element only ever last, an implementation that validated each element just before writing it would still fail that test, so the test does catch that. But the test never checks the foreign element in first place or in the middle of a longer list. It also never checks that the stream stays clean enough to reuse. I will loop the foreign element through positions 0, 1 and 2 of a three-element list. In each case I assert code 222, the existing message text, and an empty stream. Then I remove the stray element and encode the same list into the same stream. The stream must then hold exactly 0x30 0x07 0x30 0x00 0x30 0x03 0x80 0x01 0x05. That is a stronger form of "nothing was written": any partial header left behind would show up as extra leading bytes.

The lambda passed to assertThrows captures list and out. Both are declared inside the loop body and never reassigned, so they stay effectively final. The loop index is only used outside the lambda, in the add and remove calls. The test method declares CoreException because the second encode is called directly.

For SubjectRecord, each tag is read with at most four content bytes. Only the SEQUENCE case uses a long-form length, and there it is a redundant 0x81 0x01. Nothing shows that the context-tagged and constructed-tagged entries handle long-form lengths, or that a long run of contents reaches the field whole rather than truncated to the first length byte. I will build 130 content bytes valued 1 through 130, so a misaligned copy cannot pass by accident. Under 0x80 and 0xA1 I give them the shortest long form, 0x81 0x82. Under 0x30 I use the redundant 0x82 0x00 0x82, in the same spirit as the existing non-shortest case. Each result must land in the right field, with both other fields null for 0x80 and rawData null for 0xA1 and 0x30, and the tag stays 0xA1 for the secondary field.

Building those inputs needs byte arrays joined together. The existing read helper takes ints, which is awkward for a 130-byte run. I will split it: read(int...) delegates to a new byte-array variant that does the same SubjectRecord construction and readEntry call. The existing test keeps its int form unchanged. A small concat helper joins arrays. The point helper and the record-field test use it as well, so it earns its place instead of three hand-written arraycopy sequences.

For integers, the existing test pins 128 as 02 02 00 80 and -129 as 02 02 FF 7F. It does not pin the cases where no sign byte is needed: 0 as 02 01 00, 127 as 02 01 7F, -1 as 02 01 FF and -128 as 02 01 80. It also does not pin the two-byte and three-byte boundaries: 256 as 02 02 01 00, -32768 as 02 02 80 00 and 32768 as 02 03 00 80 00. An encoder that always emits a leading zero or 0xFF, or that drops a needed sign byte, fails one of these.

getField is tested only with two 4-byte fields. An implementation that assumed a fixed width, or that read only the first field's length, could pass. I will encode a mix of one-, two- and three-content-byte integers with encodeInteger, concatenate them into one body, and read each back through RecordItem.fromField(record.getField(i)).getInteger(). The values are 0, 32768, -1, -129, 127 and 256. The comparison uses the same int-against-getInteger form the existing assertion uses, so the assertEquals overload is the same.

I considered folding the new boundaries into the existing tests instead of adding new ones. But the existing tests read as worked examples with explanatory comments about specific byte values. Piling a dozen more cases into them would bury those examples. Separate tests named after the property they pin keep failures easy to read.

The file header describes what the suite checks, so it has to grow to mention the shortest-form list lengths around 128 and 256, the foreign element at any position, long contents for SubjectRecord, and integers in shortest two's complement form. No existing assertion is loosened or removed. The only change to existing code is that read(int...) now delegates to the byte-array variant, with the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks DER encoding and decoding of the record types. A DistributionPointsList encodes as a
- * SEQUENCE of its points and decodes back to the same bytes. A foreign element makes encode fail
- * with code 222 before anything is written. SubjectRecord.readEntry fills one of its three fields,
- * chosen by the entry's tag, and record fields hold DER INTEGERs. The helpers build byte arrays
- * from ints and run each element through a fresh DerOutputStream.
+ * SEQUENCE of its points, with its length in the shortest form on either side of 128 and 256, and
+ * decodes back to the same bytes. A foreign element at any position makes encode fail with code
+ * 222 before anything is written. SubjectRecord.readEntry fills one of its three fields, chosen by
+ * the entry's tag, for short and long contents alike, and record fields hold DER INTEGERs in their
+ * shortest two's complement form. The helpers build byte arrays from ints and run each element
+ * through a fresh DerOutputStream.
  */
 package CalnoNex;
 
@@ -29,6 +31,22 @@
       DistributionPoint point = new DistributionPoint();
       point.decode(new TagReader(der));
       return point;
+   }
+
+   /**
+    * The encoding of a point whose SEQUENCE holds the given number of zero bytes, with its length
+    * in the shortest form: one byte below 128, otherwise 0x81 or 0x82 and the length bytes.
+    */
+   private static byte[] zeroPointDer(int contentLength) {
+      byte[] header;
+      if (contentLength < 0x80) {
+         header = bytes(0x30, contentLength);
+      } else if (contentLength < 0x100) {
+         header = bytes(0x30, 0x81, contentLength);
+      } else {
+         header = bytes(0x30, 0x82, contentLength >> 8, contentLength);
+      }
+      return concat(header, new byte[contentLength]);
    }
 
    private static byte[] encode(Asn1Element element) throws CoreException {
@@ -48,6 +66,19 @@
       assertEquals(list.elements.size(), back.elements.size());
       assertArrayEquals(der, encode(back));
       return der;
+   }
+
+   /**
+    * One zero point of the given content length is wrapped in a list and round-tripped. The list
+    * header must match and the point's bytes must follow it unchanged.
+    */
+   private static void assertListHeader(int contentLength, int... header) throws CoreException {
+      byte[] pointDer = zeroPointDer(contentLength);
+      DistributionPointsList list = new DistributionPointsList();
+      list.elements.add(point(pointDer));
+      byte[] der = roundTrip(list);
+      assertArrayEquals(bytes(header), Arrays.copyOf(der, header.length));
+      assertArrayEquals(pointDer, Arrays.copyOfRange(der, header.length, der.length));
    }
 
    @Test
@@ -73,6 +104,21 @@
    }
 
    @Test
+   void listLengthTakesShortestForm() throws CoreException {
+      // An empty list is an empty SEQUENCE.
+      assertArrayEquals(bytes(0x30, 0), roundTrip(new DistributionPointsList()));
+      // A point of 2 + 125 = 127 bytes fills the largest short-form length.
+      assertListHeader(125, 0x30, 0x7F);
+      // 2 + 126 = 128 bytes no longer fit in seven bits, so one length byte follows 0x81.
+      assertListHeader(126, 0x30, 0x81, 0x80);
+      // From 128 content bytes the point's own header grows to three bytes: 3 + 128 = 131.
+      assertListHeader(128, 0x30, 0x81, 0x83);
+      // 3 + 252 = 255 is the largest one-byte long form, 3 + 253 = 256 needs two bytes.
+      assertListHeader(252, 0x30, 0x81, 0xFF);
+      assertListHeader(253, 0x30, 0x82, 1, 0);
+   }
+
+   @Test
    void foreignElementFailsAndWritesNothing() {
       DistributionPointsList list = new DistributionPointsList();
       list.elements.add(point(bytes(0x30, 0)));
@@ -86,9 +132,32 @@
       assertEquals(0, out.size());
    }
 
+   @Test
+   void foreignElementAtAnyPositionFailsAndWritesNothing() throws CoreException {
+      for (int position = 0; position < 3; position++) {
+         DistributionPointsList list = new DistributionPointsList();
+         list.elements.add(point(bytes(0x30, 0)));
+         list.elements.add(point(bytes(0x30, 3, 0x80, 1, 5)));
+         list.elements.add(position, new DistributionPointsList());
+         DerOutputStream out = new DerOutputStream();
+         CoreException e = assertThrows(CoreException.class, () -> list.encode(out));
+         assertEquals(222, e.getCode());
+         assertEquals("Type validation error in DistributionPoints.", e.getMessage());
+         assertEquals(0, out.size());
+         // With the foreign element gone, the same stream takes exactly the list's encoding.
+         list.elements.remove(position);
+         list.encode(out);
+         assertArrayEquals(bytes(0x30, 7, 0x30, 0, 0x30, 3, 0x80, 1, 5), out.toByteArray());
+      }
+   }
+
    private static SubjectRecord read(int... der) {
+      return readBytes(bytes(der));
+   }
+
+   private static SubjectRecord readBytes(byte[] der) {
       SubjectRecord record = new SubjectRecord();
-      record.readEntry(new TagReader(bytes(der)));
+      record.readEntry(new TagReader(der));
       return record;
    }
 
@@ -113,6 +182,44 @@
       assertArrayEquals(bytes(7), primary.primary.contents);
       assertNull(primary.rawData);
       assertNull(primary.secondary);
+   }
+
+   @Test
+   void subjectRecordReadsLongContentsForEveryTag() {
+      // 130 content bytes take a long-form length. Each field must receive the whole run.
+      byte[] contents = new byte[130];
+      for (int i = 0; i < contents.length; i++) {
+         contents[i] = (byte) (i + 1);
+      }
+      SubjectRecord raw = readBytes(concat(bytes(0x80, 0x81, 130), contents));
+      assertArrayEquals(contents, raw.rawData);
+      assertNull(raw.primary);
+      assertNull(raw.secondary);
+
+      SubjectRecord tagged = readBytes(concat(bytes(0xA1, 0x81, 130), contents));
+      assertEquals(0xA1, tagged.secondary.tag);
+      assertArrayEquals(contents, tagged.secondary.contents);
+      assertNull(tagged.rawData);
+
+      // 0x82 0x00 0x82 is again longer than needed and must still be read.
+      SubjectRecord primary = readBytes(concat(bytes(0x30, 0x82, 0, 130), contents));
+      assertArrayEquals(contents, primary.primary.contents);
+      assertNull(primary.rawData);
+   }
+
+   /** The given arrays one after another in a single new array. */
+   private static byte[] concat(byte[]... parts) {
+      int length = 0;
+      for (byte[] part : parts) {
+         length += part.length;
+      }
+      byte[] out = new byte[length];
+      int at = 0;
+      for (byte[] part : parts) {
+         System.arraycopy(part, 0, out, at, part.length);
+         at += part.length;
+      }
+      return out;
    }
 
    @Test
@@ -133,4 +240,33 @@
       record.setBody(body);
       assertEquals(-129, RecordItem.fromField(record.getField(1)).getInteger());
    }
+
+   @Test
+   void integersTakeShortestTwosComplementForm() {
+      RecordBase record = new DefaultRecordBase();
+      // A sign byte appears only when the top bit of the first value byte would say otherwise.
+      assertArrayEquals(bytes(2, 1, 0), record.encodeInteger(0));
+      assertArrayEquals(bytes(2, 1, 0x7F), record.encodeInteger(127));
+      assertArrayEquals(bytes(2, 1, 0xFF), record.encodeInteger(-1));
+      assertArrayEquals(bytes(2, 1, 0x80), record.encodeInteger(-128));
+      assertArrayEquals(bytes(2, 2, 1, 0), record.encodeInteger(256));
+      assertArrayEquals(bytes(2, 2, 0x80, 0), record.encodeInteger(-32768));
+      assertArrayEquals(bytes(2, 3, 0, 0x80, 0), record.encodeInteger(32768));
+   }
+
+   @Test
+   void getFieldStepsOverFieldsOfEveryLength() {
+      // Fields of one, two and three content bytes are mixed, so each getField has to read every
+      // earlier field's length rather than assume a fixed width.
+      int[] values = {0, 32768, -1, -129, 127, 256};
+      RecordBase record = new DefaultRecordBase();
+      byte[] body = new byte[0];
+      for (int value : values) {
+         body = concat(body, record.encodeInteger(value));
+      }
+      record.setBody(body);
+      for (int i = 0; i < values.length; i++) {
+         assertEquals(values[i], RecordItem.fromField(record.getField(i)).getInteger());
+      }
+   }
 }
